Everything specific to the rubber sneakers boots is written inline in initElements. The numbers sit in unnamed tables inside the armour material, the item's texture and tick behaviour sit in an anonymous class inside the registration call, and the registry name is spelled out twice, once for registering and once for the object holder. Tuning the boots or following what they do means picking through registration code. Please restructure the file so that stats, boots behaviour and registration are each easy to find, and the name has one source. Nothing should change in game.

initElements currently does three jobs. It describes an armour material, it defines what the boots do while worn and how they look, and it queues the item for registration. Only the last belongs there by nature. The other two are there because both the material and the item are anonymous classes, so their details have nowhere else to live. The boots are small, but the part someone is most likely to adjust, the numbers, is the part with the least explanation attached.

The numbers are my first concern. func_200896_a builds a four-entry array on each call, indexes it with slot.func_188454_b() and multiplies by 5. func_200902_b does the same with a second array and no multiplier. A comment inside the first method has to explain the index range and work out the products, because neither table nor factor has a name. I take the first table to be durability, since 13 * 5 is what the boots are expected to report from func_77612_l; the header already calls the second one protection. Named constants at the top of the class say this directly and put both tables side by side.

For values, take EquipmentSlotType.FEET, the slot the boots are built with. Today func_200896_a picks 13 and returns 65, and func_200902_b returns 1. With the tables as constants the same index picks the same entries, so the results are again 65 and 1. For index 3, the first method gives 11 * 5, which is 55, and the second gives 1, both before and after. An index outside 0 to 3 fails on the array access in either form, so I add no handling for that.

I considered cutting the tables down to the feet values, because only boots names an item registered here. That would make the material answer differently for the other slots, and the material is handed to an ArmorItem, which can probably pass it on to anyone who asks. The gain would be six fewer numbers and the cost a possible change in results, so all four entries stay and a comment says that only the feet ones reach a registered item.

Moving the arrays into static fields means one instance is shared rather than a fresh one per call. That is only safe if nobody can write to it. The fields are private, and the two methods return a single int, never the array itself, so no caller gets a reference to modify. I don't count the saved allocation as a reason for the change; the point is the naming.

The registry name is the second weak spot. The string rubber_sneakers_boots appears in setRegistryName and again, with the subterra: prefix, in the object holder annotation on boots. If the two ever drift apart the compiler says nothing, and the field is probably left null at runtime. A String constant initialised from a literal is a compile-time constant, so Java allows it inside an annotation value, concatenated with the prefix. The annotation then still carries exactly subterra:rubber_sneakers_boots, and there is one spelling to maintain. The helmet, chestplate and leggings holders keep their literals, because nothing here registers those names and there is no second copy to keep in step.

New static fields in a class that uses object holders deserve a moment's care. The holder annotation is on each individual field, not on the class, so private constants without it should not be picked up for injection. Keeping them private also means nothing new is exposed. The four public holder fields keep their names and types, which matters because RubberSneakersItem.boots is used from elsewhere both to read its func_77612_l value and to be worn by a player.

The third piece is the item. Its anonymous class carries getArmorTexture and onArmorTick, and the whole body sits between the supplier arrow and the setRegistryName call, so the registration reads as some twenty lines when it is really one statement. I want a private static nested class for it. Static is right, since neither method touches the enclosing element. The alternative of a separate top-level class would spread one item over two files for no benefit, and would widen access to something only this registration should construct.

Timing is what I must not disturb here. The supplier reads SubItemItemGroup.tab when it runs, not when initElements does, and that tab is probably filled in by its own mod element at some point during setup. If I turned the item properties into a static constant alongside the numbers, the tab would be read at class load and could well be null. So the nested constructor reads it, and the constructor is only called from inside the lambda. A short comment there should keep someone from tidying it into a field later.

The material stays an anonymous class. With its figures named it is a plain list of answers, and the local variable passed to the supplier works as it does now. Extracting it too would reindent every method without making any of them clearer. The registration statement then reads as material in, named item out.

Inside onArmorTick there are three locals, x, y and z, read from the player on each call and never used afterwards, plus a bare block around the dependency map. The procedure receives only the entity key, so I leave those out in the moved method. The reads look like simple getters, so skipping them should have no effect. The map stays a fresh HashMap per call, in case the procedure writes to it. getArmorTexture keeps its condition: FEET gives subterra:textures/models/armor/sneakers__layer_1.png, and LEGS would still select layer 2.

The header comment describes where the tick hook lives and where the numbers come from, so it has to follow the new layout. For tests, the existing expectation of 13 * 5 on boots covers both the multiplier and the feet entry, and also shows that the holder resolved. I would additionally pin the registry name as text, because a typo in a shared constant would now move both uses together, and the FEET texture path, since that string passes through the move by hand.

@@ -1,9 +1,10 @@
 /*
- * Registers rubber_sneakers_boots, a FEET ArmorItem on its own anonymous rubber material, and runs
- * RubberSneakersBootsTickEventProcedure from the item's onArmorTick. initElements builds the
- * material on each call and queues a supplier for the item. Of the four object holder fields, only
- * boots names an item registered here. The material follows the rubber boots layout but with a
- * multiplier of 5, a 1 as the first protection entry, and 0 from func_200900_a.
+ * Registers rubber_sneakers_boots, a FEET ArmorItem on its own anonymous rubber material. The item
+ * is the nested SneakersBootsItem, whose onArmorTick runs RubberSneakersBootsTickEventProcedure.
+ * initElements builds the material on each call and queues a supplier for the item. Of the four
+ * object holder fields, only boots names an item registered here. The material takes its tables from
+ * the constants above those fields. It follows the rubber boots layout but with a multiplier of 5,
+ * a 1 as the first protection entry, and 0 from func_200900_a.
  */
 package net.velriro.subterra.item;
 
@@ -31,13 +32,25 @@
 
 @SubterraModElements.ModElement.Tag
 public class RubberSneakersItem extends SubterraModElements.ModElement {
+	// Shared by the registration and the object holder of boots, which must agree.
+	private static final String BOOTS_NAME = "rubber_sneakers_boots";
+
+	// Both tables are indexed by func_188454_b, which must return 0 to 3, feet first. Only the feet
+	// entries reach an item registered here.
+	private static final int[] BASE_DURABILITY = { 13, 15, 16, 11 };
+	private static final int[] PROTECTION = { 1, 5, 6, 1 };
+
+	// Applied to every base durability: 13 * 5 gives 65 and 11 * 5 gives 55, a third of the rubber
+	// boots values.
+	private static final int DURABILITY_MULTIPLIER = 5;
+
 	@ObjectHolder("subterra:rubber_sneakers_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("subterra:rubber_sneakers_chestplate")
 	public static final Item body = null;
 	@ObjectHolder("subterra:rubber_sneakers_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("subterra:rubber_sneakers_boots")
+	@ObjectHolder("subterra:" + BOOTS_NAME)
 	public static final Item boots = null;
 	
 	public RubberSneakersItem(SubterraModElements instance) {
@@ -49,14 +62,12 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// This is the same four-entry lookup, so func_188454_b must return 0 to 3. Here 13
-				// * 5 gives 65 and 11 * 5 gives 55, a third of the rubber boots values.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 5;
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[] { 1, 5, 6, 1 }[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -92,25 +103,29 @@
 			}
 		};
 		
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SubItemItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS selects layer 2, so the FEET slot yields
-				// subterra:textures/models/armor/sneakers__layer_1.png.
-				return "subterra:textures/models/armor/sneakers__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					RubberSneakersBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("rubber_sneakers_boots"));
+		elements.items.add(() -> new SneakersBootsItem(armormaterial).setRegistryName(BOOTS_NAME));
+	}
+
+	// The boots themselves: how they look when worn and what they do on each armor tick.
+	private static class SneakersBootsItem extends ArmorItem {
+		// Reads the item group tab, so this must only be called from the queued supplier and the
+		// properties must not become a static field.
+		private SneakersBootsItem(IArmorMaterial material) {
+			super(material, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SubItemItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS selects layer 2, so the FEET slot yields
+			// subterra:textures/models/armor/sneakers__layer_1.png.
+			return "subterra:textures/models/armor/sneakers__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			RubberSneakersBootsTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
